When a pay list search succeeds, its result goes into the cache bean even if the bean has come to hold a different order while the request was running. The newer order then carries the older order's cashier settings. A successful answer should only update the bean while it still holds the order that was asked about. Callers should still hear every answer as they do today.

sendRequest reads payToken, orderId, requestId and merchantId from payOrderCommModel at the moment of sending, so the request is tied to one order. The success handler runs later, on the network thread according to the class comment, and its only check is that the head code equals RESULT_SUCCESS. After that it writes to cacheBean without asking which order the bean holds by then. The bean is mutable and belongs to the caller, so nothing here ensures that the order at sending time is still the order at answer time.

Suppose the bean holds order 1001 with pay token "A" when the request goes out, and it holds order 2002 with token "B" when the answer arrives with code 100000 and cashierType 2. Today the handler sets cashierType to 2 and isRapidCashier to true, so order 2002 is treated as rapid because of what the service said about order 1001. With the check in place, "B" differs from "A", the handler returns, and both values stay as they were. If the bean still holds 1001 and "A", and the other two fields are unchanged as well, the same answer sets 2 and true exactly as now.

The request body already records what was asked, so I keep it in a local, requestBody, and compare against that. Comparing with commModel would not be enough: if the order's fields are changed in place, commModel changes with them, and if the bean receives a new order object, commModel still points to the old one. The handler therefore reads payOrderCommModel from cacheBean again, which covers both cases. I compare all four order fields that the request carries. I leave uidToken out, because it comes from the bean itself rather than from the order, and a changed value there does not mean a different order.

The caller's callback is separate from this write and still hears the answer. PayEntryManager treats RESULT_SUCCESS as the signal for native pay, so after an order switch it may go on with a bean that this answer did not fill. That is probably better than a bean filled for the wrong order, but the callers should be checked for it. It also has to be checked that no other code fills in one of the four fields for the same order during the request, since that would now discard a valid answer. The check and the writes are not atomic, so a switch exactly between them can still slip through; closing that gap would need locking by everyone who changes the bean.

The class comment promises that every found list is written, so it needs the new condition. A test should hold back the answer and cover an unchanged order, a field changed in place, and a replaced order object. It should assert that cashierType and isRapidCashier change only in the first case, and that the caller's callback is called in all three.

@@ -18,7 +18,8 @@
 
 /**
  * Asks the pay service for the order's pay ways. A found list (head code 100000) is written into
- * the cache bean on the network thread, before the callback hears the answer.
+ * the cache bean on the network thread, before the callback hears the answer. If the bean holds
+ * another order by then, it is left alone, and only the callback hears the answer.
  */
 object PayListSearchHttp {
     const val RESULT_SUCCESS = 100000
@@ -26,14 +27,16 @@
     fun sendRequest(cacheBean: PaymentCacheBean, activity: FragmentActivity?, needLoading: Boolean,
                     callback: PayHttpCallback<PaymentListSearchResponse>?) {
         val commModel = cacheBean.orderInfoModel.payOrderCommModel
+        // Kept for the answer, which has to be matched with the order that was asked about.
+        val requestBody = PaymentListSearchRequest().apply {
+            payToken = commModel.payToken
+            orderId = commModel.orderId
+            requestId = commModel.requestId
+            merchantId = commModel.merchantId
+            uidToken = cacheBean.uidToken
+        }
         val request = PayRequest.Builder<PaymentListSearchRequest, PaymentListSearchResponse>()
-            .setBodyData(PaymentListSearchRequest().apply {
-                payToken = commModel.payToken
-                orderId = commModel.orderId
-                requestId = commModel.requestId
-                merchantId = commModel.merchantId
-                uidToken = cacheBean.uidToken
-            })
+            .setBodyData(requestBody)
             .serviceCode("paymentListSearch")
             .responseClass(PaymentListSearchResponse::class.java)
             .needPayLoading(needLoading)
@@ -44,6 +47,15 @@
                 // A null response, a missing head or any other code returns here and leaves the
                 // bean as it was.
                 if (response?.head?.code != RESULT_SUCCESS) {
+                    return
+                }
+                // The order is read from the bean again, since its fields or the whole model may
+                // have changed while the request was running.
+                val currentModel = cacheBean.orderInfoModel.payOrderCommModel
+                if (currentModel.payToken != requestBody.payToken ||
+                    currentModel.orderId != requestBody.orderId ||
+                    currentModel.requestId != requestBody.requestId ||
+                    currentModel.merchantId != requestBody.merchantId) {
                     return
                 }
                 cacheBean.cashierType = response.cashierType
